Button styling in the order list is spread out and repeated. Each BtnStyle value is turned into a text colour and a stroke background by a long switch. GRAY and NONE are two identical cases, and the default branch can never be reached. The unpaid branch styles both buttons twice. The shared binding also gives the first button a green background that every buyer state then overwrites. The look of each style should be defined in one place, next to the style itself, so that adding or changing a style cannot drift. Every row must look exactly as it does now.

Today `setBtn` resolves a `BtnStyle` with a switch that assigns two locals, `colorId` and `backgroundId`, and then applies them to the button. The switch has four cases and a default. The `GRAY` and `NONE` cases are copies of each other, both `R.color.font_gray` with `R.drawable.selector_btn_gray_stroke`. The default branch uses `R.color.font_gray3` with a background id of 0, but all four constants have their own case, so it only exists for a constant nobody has added. The mapping from style to look sits in a method that is far from the enum, which is a plain list of names.

The clearer idiom is to let the enum carry its own data. Each constant gets its colour resource and background resource as constructor arguments, held in two final fields. `setBtn` then shrinks to two calls that read `bs.colorId` and `bs.backgroundId`. The pairs stay exactly as the switch has them: `GRAY` and `NONE` are font_gray with the gray stroke, `RED` is red_btn with the red stroke, and `BLUE` is color_theme with the green stroke. I keep the declaration order GRAY, NONE, RED, BLUE so the ordinals do not move. The fields are private. That is enough because `setBtn` is in the enclosing class, and it keeps the resource ids out of the enum's public surface. Adding fields and a constructor is also compatible for anyone naming `BtnStyle` constants from outside, since the enum is public.

I considered keeping the switch and only merging `GRAY` and `NONE` into one case with a fall-through. That would still leave the mapping away from the type, and it would still carry the dead default. With data on the constants, a future constant cannot compile without stating its look, which is stronger than any default branch. Removing the default also drops the only use of `font_gray3` here and the odd background id 0, and neither was reachable.

Two other spots style the buttons outside this mapping, and they belong to the same cleanup. In the `isNotPay` branch of `handleBuyerButton`, the code calls `setBtn` on both buttons with GRAY and BLUE. The very next line, `setShowBtn(View.VISIBLE, BtnStyle.GRAY, View.VISIBLE, BtnStyle.BLUE, vh)`, applies the same two styles again. The first pair of calls is pure repetition, so only the `setShowBtn` call stays. The second spot is in `handleCommon`, which calls `setBackgroundResource(R.drawable.selector_btn_green_stroke)` on `orderBtn1`. That background never survives. For buyers, every branch of `handleBuyerButton` ends in `setShowBtn`, which runs `setBtn` on `orderBtn1` with a style and replaces the background. For sellers, `handleSellerButton` hides `lin_btn_order`, so the button is not visible at all. Once that line is gone, button appearance comes only from `BtnStyle`.

Take an unpaid buyer order as an example. Today `orderBtn1` first gets the green stroke from `handleCommon`. In the `isNotPay` branch, `setBtn` then gives it font_gray with the gray stroke, and `setShowBtn` gives it the same again. `orderBtn2` gets color_theme with the green stroke twice. Afterwards `orderBtn1` is set once to font_gray and the gray stroke, and `orderBtn2` once to color_theme and the green stroke, which is the same final result. A closed order still shows `BtnStyle.NONE` on the first button and gets font_gray with the gray stroke, just as the switch gave it. The comment in the else branch saying NONE renders exactly like GRAY in `setBtn` therefore stays true.

Edge cases are few. Passing a null style throws a NullPointerException today, because switching on a null enum throws, and dereferencing `bs.colorId` throws the same. Every caller passes a constant anyway. The R values may not be compile-time constants if this is a library module. That is fine because they are only read when the enum is initialised, not used as case labels.

The javadoc on `setBtn` describes the default branch and its background id 0, so it becomes false and has to be rewritten to say that the method applies what the style carries. The javadoc on `handleBuyerButton` still holds, because each branch still sets visibility and style for both buttons through `setShowBtn`. Its example of a gray cancel button and a blue pay button is also unchanged.

A test should pin, for each of the four constants, the colour and background that `setBtn` applies. In particular it should check that NONE matches GRAY and that BLUE uses the green stroke. It should also bind one row in each buyer state and assert that the visibility, text colour and background of both buttons match today's output.

@@ -139,7 +139,6 @@
 	 */
 	private void handleCommon(ViewHolder vh, OrderItemNew oi) {
 		vh.combosPrice.setText(String.valueOf("￥" + oi.getTotalPriceFormat()));
-		vh.orderBtn1.setBackgroundResource(R.drawable.selector_btn_green_stroke);
 		vh.tv_order_number.setText("订单编号：" + oi.getOno());
 		// 参加活动信息
 		OrderItemSnapshot snapshotInfo = getItemActivityData(oi);
@@ -190,8 +189,6 @@
 			vh.tv_status.setText(TEXT_WAIT_PAY);
 			vh.orderBtn1.setText(BTN_TEXT_CANCEL_ORDER);
 			vh.orderBtn2.setText(BTN_TEXT_PAY_SOON);
-			setBtn(vh.orderBtn1, BtnStyle.GRAY);
-			setBtn(vh.orderBtn2, BtnStyle.BLUE);
 			setShowBtn(View.VISIBLE, BtnStyle.GRAY, View.VISIBLE, BtnStyle.BLUE, vh);
 		} else {
 			vh.tv_status.setText(TEXT_CLOSE);
@@ -225,41 +222,29 @@
 	}
 	
 	/**
-	 * Maps a style to a text color and a stroke background. All four BtnStyle constants are
-	 * listed, so the default branch, which clears the background with id 0, runs only for a
-	 * constant added later.
+	 * Applies the text color and stroke background that the style carries.
 	 */
 	private void setBtn(TextView tvBtn , BtnStyle bs){
-		int colorId;
-		int backgroundId;
-		switch (bs) {
-		case GRAY:
-			colorId = R.color.font_gray;
-			backgroundId = R.drawable.selector_btn_gray_stroke;
-			break;
-		case RED:
-			colorId = R.color.red_btn;
-			backgroundId = R.drawable.selector_btn_red_stroke;
-			break;
-		case NONE:
-			colorId = R.color.font_gray;
-			backgroundId = R.drawable.selector_btn_gray_stroke;
-			break;
-		case BLUE:
-			colorId = R.color.color_theme;
-			backgroundId = R.drawable.selector_btn_green_stroke;
-			break;
-		default:
-			colorId = R.color.font_gray3;
-			backgroundId = 0;
-			break;
-		}
-		tvBtn.setTextColor(mContext.getResources().getColor(colorId));
-		tvBtn.setBackgroundResource(backgroundId);
-	}
-	
+		tvBtn.setTextColor(mContext.getResources().getColor(bs.colorId));
+		tvBtn.setBackgroundResource(bs.backgroundId);
+	}
+	
+	/**
+	 * Each style holds its own text color and stroke background resources.
+	 */
 	public enum BtnStyle {
-		GRAY, NONE, RED, BLUE;
+		GRAY(R.color.font_gray, R.drawable.selector_btn_gray_stroke),
+		NONE(R.color.font_gray, R.drawable.selector_btn_gray_stroke),
+		RED(R.color.red_btn, R.drawable.selector_btn_red_stroke),
+		BLUE(R.color.color_theme, R.drawable.selector_btn_green_stroke);
+
+		private final int colorId;
+		private final int backgroundId;
+
+		BtnStyle(int colorId, int backgroundId) {
+			this.colorId = colorId;
+			this.backgroundId = backgroundId;
+		}
 	}
 
 	/**
